Adding a validation message to a web content widget only works when the widget already holds a validation list that can be changed in place. A freshly created widget, whose validations were never set, fails with a NullPointerException on the first message. The widget also offers no way to add several messages at once, take one back, start again with none, or find out which messages are failing. Only an overall valid or invalid answer is available. Validation handling should work from any starting state and offer these operations.

The widget's validation support is thin. `getValidations` returns whatever `getListProperty("validations")` gives back. `isValid` walks that list and stops at the first message that reports invalid. `addValidationMessage(ValidationMessage)` calls `getValidations().add(message)`, and the String overload wraps the text in a new `ValidationMessage` and delegates to it. That covers the narrow case of a widget that already carries a mutable validation list, and little else.

The clearest gap is a widget that has never had validations set. `isValid` checks `validations == null` before using the list, so the getter can return null for an unset property. `ObjectFactory.createWebContentWidget` and the no-argument constructor both produce such a widget. Calling `new WebContentWidget().addValidationMessage("Enter a URL")` today therefore dereferences null and throws a NullPointerException. The same method is the only way to add a message without replacing the whole list through `setValidations`.

A second weakness is less certain but follows from the same line. `addValidationMessage` assumes the list it gets from the getter is the stored list and can be changed in place. If `getListProperty` returns a copy or an unmodifiable view, which is plausible for a property-backed value type, the add is either silently lost or fails with an UnsupportedOperationException. I have not pinned down which of these `getListProperty` does. That is the point: the widget should not depend on it.

A caller who wants to show the failing messages beside the widget has no help either. `isValid` reduces the list to one boolean and, by design, stops at the first failure. Anyone who wants the failing messages has to copy that loop. There is also no way to add several messages as one step, take a single message back, or clear them all. The last can be done with `setValidations`, but callers then have to know what an empty state should look like.

I want one rule for every change to the list: read the current messages into a fresh mutable list, change that list, and store it back through `setValidations`. A private helper, `copyValidations`, returns a new `ArrayList` holding the current messages in order, or an empty one when the getter returns null. Every mutating method builds on it, so none of them cares whether the stored list exists or can be mutated. The alternative the code seems to invite is a null check inside `addValidationMessage` that calls `setValidations(new ArrayList...)` first and then adds to `getValidations()` again. That still relies on the getter handing back the live stored list, so it only fixes the null case.

On top of the helper I add four operations. `addValidationMessage(ValidationMessage)` keeps its name and signature, so the String overload and any existing callers compile unchanged. `addValidationMessages(Collection<? extends ValidationMessage>)` appends a batch in the collection's iteration order with a single store. It returns early on an empty collection, which leaves an unset property unset. `removeValidationMessage` removes the first equal message and reports whether one was found. It stores back only when something changed. It relies on `ValidationMessage` equality, which is probably value-based like this class's own `equals`. `clearValidationMessages` stores an empty list, and `isValid` already treats an empty list as valid.

For reporting, `findInvalidValidationMessages` returns a new list of the messages whose `isValid` is false, in their stored order. It is empty when there are no validations or all of them pass. I leave `isValid` alone instead of rewriting it as "the invalid list is empty". Its early exit is documented in its comment and there is no reason to make it walk every message.

The names matter because of how the class is bound. `@XmlAccessorType(XmlAccessType.PROPERTY)` makes JAXB look at bean-style accessors, and `propOrder` lists the bound properties exactly. A public `getInvalidValidationMessages` would look like a new property that is missing from `propOrder`. That risks a binding error or an extra element in the stored XML, which must not change. The same goes for anything that inspects getters reflectively, as the `OmitFromEquals` marker suggests the base probably does. So the finder starts with `find`, and the helper is private and starts with `copy`. Neither has a bean prefix.

Because `addValidationMessage` now stores a new list, there is one observable difference. A caller who took a reference from `getValidations()` before the call no longer sees the new message through that reference, because it points at the old list. That is only a difference if the getter used to return the live list. I state it in the method comment: read the validations again after adding. `equals` and `hashCode` go through `getValidations()`, so they see the stored result either way and need no change.

Take a widget from `new WebContentWidget()` and add the text "Enter a URL". Today the getter returns null and the call throws a NullPointerException. With the new code, `copyValidations` returns an empty list, the wrapped message is appended, and `setValidations` stores a one-element list. `getValidations()` then holds that single message, and `isValid` returns whatever that message's `isValid` reports.

Now take a widget whose validations are three messages, a valid one followed by two invalid ones, b and c. `isValid` returns false after looking at b, as before. `findInvalidValidationMessages` returns a new list [b, c] and leaves the stored list untouched. Calling `removeValidationMessage(b)` returns true and stores [a, c]. Calling it again with b returns false and stores nothing. `clearValidationMessages` then leaves an empty list, and `isValid` returns true.

Some edge cases I leave as they are. A null message passed to `addValidationMessage` is appended just as it would be today. `isValid` would then fail on it, as it already would. Guarding against that is a separate concern and would introduce a new exception. `addValidationMessages` with a null collection throws a NullPointerException, which is the ordinary contract for a collection argument. The String overload keeps its behaviour of building the message through `message(...)`.

Several comments need updating so they stay true. The class header currently says the `addValidationMessage` overloads add to the messages that `isValid` inspects. It should now describe appending, removing, clearing and collecting failures. The comment on `addValidationMessage` says it appends to the list that `getValidations` returns, which is no longer accurate. The String overload's comment refers to "the other overload", which is ambiguous once a batch method exists, so it should name the `ValidationMessage` overload. The imports gain `ArrayList` and `Collection` from `java.util`.

Tests should pin down the following. Adding a message to a brand-new widget works. Adding to a widget whose validations were set from an unmodifiable list works and leaves that original list unchanged. Batch add preserves order, and an empty batch keeps an unset property unset. Removing a message that is absent returns false. `findInvalidValidationMessages` returns the failures in stored order and is empty for an unset or all-valid list. Clearing makes `isValid` true. A round trip through the XML binding should show no new elements.

@@ -2,8 +2,10 @@
  * Models a widget that embeds web content from a source. It holds display options, state flags,
  * validation messages, save targets, actions and a fallback component, all as named properties on
  * its Component base. Some getters supply defaults: false for required and logMarketingMetrics,
- * and MEDIUM for height. isValid inspects the validation messages, which the addValidationMessage
- * overloads add to. saveInto is marked OmitFromEquals and is left out of both hashCode and equals,
+ * and MEDIUM for height. isValid inspects the validation messages, which can be appended singly or
+ * in batches, removed one at a time or cleared, whether or not a list was ever set; the failing
+ * messages can also be collected without changing the widget. saveInto is marked OmitFromEquals
+ * and is left out of both hashCode and equals,
  * so widgets that differ only in their save targets compare equal.
  */
 package com.torneno.type.cdt.value;
@@ -18,6 +20,8 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +96,19 @@
     return getListProperty("validations");
   }
 
+  // Returns a fresh, mutable list holding the current validation messages in order, or an empty
+  // list when none are set. The mutating helpers below work on this copy and store it back through
+  // setValidations, so they never depend on whether the stored list can be changed in place. The
+  // name deliberately avoids a bean prefix so the property binding does not pick it up.
+  private List<ValidationMessage> copyValidations() {
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> copy = new ArrayList<ValidationMessage>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
   public void setSource(String source) {
 
     setProperty("source", source);
@@ -244,6 +261,27 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Returns the messages that report invalid, in the order they are stored. The result is a new
+  // list, empty when there are no validations or all of them are valid, so callers can show or
+  // count the failures without touching the widget. Named without a bean prefix so it is not bound
+  // as a property.
+  public List<ValidationMessage> findInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+
+    for (ValidationMessage userMessage : validations) {
+      if (!userMessage.isValid()) {
+        invalid.add(userMessage);
+      }
+    }
+
+    return invalid;
+  }
+
   // A widget with no validation list, or an empty one, counts as valid; otherwise it is valid only
   // if every message reports valid. For example, with three messages where the second is invalid,
   // the loop returns false without looking at the third.
@@ -263,13 +301,45 @@
     return true;
   }
 
-  // Appends to the list that getValidations returns, the same getter that isValid walks.
+  // Appends one message after any existing ones. The current list is copied, extended and stored
+  // back through setValidations, so this works on a widget whose validations were never set and on
+  // one whose stored list cannot be changed in place. A list obtained from getValidations before
+  // the call is not updated; read the validations again to see the new message.
   public void addValidationMessage(ValidationMessage message) {
-    getValidations().add(message);
+    List<ValidationMessage> validations = copyValidations();
+    validations.add(message);
+    setValidations(validations);
+  }
+
+  // Appends every message in the collection, in its iteration order, with a single store. An empty
+  // collection leaves the validations untouched, so an unset list stays unset.
+  public void addValidationMessages(Collection<? extends ValidationMessage> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> validations = copyValidations();
+    validations.addAll(messages);
+    setValidations(validations);
+  }
+
+  // Removes the first message equal to the given one and reports whether anything was removed. The
+  // validations are stored back only when the list actually changes.
+  public boolean removeValidationMessage(ValidationMessage message) {
+    List<ValidationMessage> validations = copyValidations();
+    if (!validations.remove(message)) {
+      return false;
+    }
+    setValidations(validations);
+    return true;
+  }
+
+  // Drops every validation message by storing an empty list, after which isValid returns true.
+  public void clearValidationMessages() {
+    setValidations(new ArrayList<ValidationMessage>());
   }
 
   // Wraps plain text in a new ValidationMessage through its message setter, then delegates to the
-  // other overload.
+  // overload that takes a ValidationMessage.
   public void addValidationMessage(String message) {
     ValidationMessage vm = new ValidationMessage();
     vm.message(message);
